When `onFileReady` cannot turn the downloaded file into a model, it ends without downloading any rule, and the code that created the callback learns nothing. It cannot tell a bad file from work that `CrashGuard` switched off. A missing key mapping even throws a `NullPointerException` out of `onFileReady`.

Let the creator optionally ask to be told, once per file, that no model is available, at which stage the work stopped, and what was thrown, if anything. A missing mapping should count as such a failure instead of throwing. Existing construction with only a payload must keep working.

`onFileReady` works as a chain: weights are parsed, names are mapped, and a `BookAppointmentViewModel` is built from the result. Each step keeps its result in a nullable variable, and the rules are downloaded only if `model` is not null. There is no branch for a null `model`, so in that case the method simply returns. Whoever created the callback sees the same silence for every kind of failure.

The information exists but is dropped on the way. The `catch (e: Exception)` after parsing has an empty body, and the catch around the model constructor turns the exception into a plain null. The two `Throwable` catches do report to `CrashGuard`, but that tells the creator of this callback nothing. When `CrashGuard.isObjectCrashing` returns true for `ModelParser`, nothing is thrown at all, so even catching more would not reveal the cause.

The mapping step has a sharper problem. `keyMapping` is null when the lookup throws or when `CrashGuard` flags `BookAppointmentViewModel`, yet the loop dereferences it with `keyMapping!!`. With at least one tensor in `weights`, that is a `NullPointerException` leaving `onFileReady`. A failure listener that stays silent here while the method throws would be useless in exactly the case where the cause matters, so I treat a missing mapping as an ordinary stop of the chain.

I add an optional constructor parameter, `onModelUnavailable`, which takes a `ModelStage` and a nullable `Throwable`. The constructor already carries the context for one download through `payload`, so that is the natural place for it. Adding a method to `FileLoading.FileLoadCallback` would reach into another file and probably into other implementers, and putting the listener inside `payload` would break the casts on it. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only a payload, so both Kotlin and Java callers can go on passing just that.

The stage is an enum and not a message string, because the creator needs to branch on it. `PARSING`, `MAPPING` and `CONSTRUCTION` follow the three steps. `SKIPPED` is separate because it means that `CrashGuard` flags one of the two classes: fetching the file again might help after a parsing failure, but it does nothing while the class is still flagged. A bare `Throwable` would not be enough, since a skipped step and a name mapped to null both stop the chain without one.

Inside the method, `stage` starts at `PARSING` and moves forward as the chain does, while `cause` is set in the catches. The listener is invoked from the new `else` of `if (model != null)`, so there is one call site and at most one call per file. Calling it separately from each catch would miss the stops that throw nothing, and it would make the promise of a single call harder to keep.

Take a file whose parsing throws a `JSONException`. Under the present lines the empty catch swallows it, `weights` stays null, and the method returns without a trace. Under the new lines `cause` holds that `JSONException`, `stage` is still `PARSING`, and the listener receives both. If `CrashGuard` flags `ModelParser` instead, today's outcome looks identical from outside, whereas the listener now receives `SKIPPED` and null.

Now take `weights` with a single tensor named `a`, and a `BookAppointmentViewModel.keyMapping` lookup that throws an error. At present the error goes to `CrashGuard`, `keyMapping` becomes null, and `keyMapping!!` then throws a `NullPointerException` out of the method. With the change the error still goes to `CrashGuard`, the loop marks the rename incomplete and breaks, and the listener receives `MAPPING` together with the original error. I keep the null check inside the loop on purpose: an empty `weights` map never dereferences the mapping today, and this way it still does not.

Some things stay outside the listener. The cast of `payload` comes first and still throws if the payload has the wrong type, because that is a programming mistake and not a failed model. The constructor catch still covers only `Exception`, so an `Error` thrown while building the model propagates as it does now. The listener runs synchronously on the thread that calls `onFileReady`, and an exception it throws reaches that caller, so the KDoc names the thread.

Tests should pin down one case per stage: an exception in parsing, a failing mapping lookup, an exception from the model constructor, and each of the two classes flagged in `CrashGuard`. Each should assert exactly one call, the expected stage and the expected cause, with null for the skipped cases. A successful file should download its rules and never call the listener. A callback built with only a payload should return quietly on a failed parse, and it should also return normally when the mapping is missing.

@@ -34,13 +34,37 @@
 /**
  * The payload has no fixed type; each callback casts it to what that path expects, so the wrong
  * callback fails the cast.
+ *
+ * [onModelUnavailable] is optional and concerns onFileReady only. It is called once, on the thread
+ * that runs onFileReady, when no model could be made and so no rule is downloaded. It receives the
+ * stage at which the work stopped and what was thrown there, or null if nothing was thrown.
  */
-class NativeCrashlyticsCallback(
-    val payload: Any
+class NativeCrashlyticsCallback @JvmOverloads constructor(
+    val payload: Any,
+    val onModelUnavailable: ((ModelStage, Throwable?) -> Unit)? = null
 ) : FileLoading.FileLoadCallback, AnalyticsConnector.ProvideCallback {
+
+    /** The stage at which onFileReady stopped without a model. */
+    enum class ModelStage {
+        /** CrashGuard flags ModelParser or BookAppointmentViewModel, so the step was not tried. */
+        SKIPPED,
+
+        /** The file could not be read as named tensors. */
+        PARSING,
+
+        /** The key mapping could not be read, or it maps a tensor name to null. */
+        MAPPING,
+
+        /** The BookAppointmentViewModel constructor threw an exception. */
+        CONSTRUCTION
+    }
 
     override fun onFileReady(file: File) {
         val slaves = payload as List<AdLoadState.SlaveRule>
+        // Both describe the step in progress and are handed to the listener only if no model
+        // results.
+        var stage = ModelStage.PARSING
+        var cause: Throwable? = null
         var weights: HashMap<String, WeightTensor>? = null
         // When CrashGuard flags ModelParser, parsing is skipped, weights stays null and nothing is
         // downloaded.
@@ -116,15 +140,20 @@
                     }
                 }
             } catch (e: Exception) {
+                cause = e
             } catch (e: Throwable) {
-                // Exceptions stop at the previous catch and only leave weights null; only other
-                // Throwables are reported to CrashGuard.
+                // Exceptions stop at the previous catch, which leaves weights null and keeps the
+                // cause; only other Throwables are also reported to CrashGuard.
+                cause = e
                 CrashGuard.handleThrowable(ModelParser::class.java, e)
             }
+        } else {
+            stage = ModelStage.SKIPPED
         }
 
         var renamed: HashMap<String, WeightTensor>? = null
         if (weights != null) {
+            stage = ModelStage.MAPPING
             val mapped = HashMap<String, WeightTensor>()
             // The mapping is read only while CrashGuard does not flag BookAppointmentViewModel,
             // otherwise it is null.
@@ -132,19 +161,27 @@
                 try {
                     BookAppointmentViewModel.keyMapping
                 } catch (e: Throwable) {
+                    cause = e
                     CrashGuard.handleThrowable(BookAppointmentViewModel::class.java, e)
                     null
                 }
             } else {
+                stage = ModelStage.SKIPPED
                 null
             }
             var complete = true
             for ((name, value) in weights) {
+                // Without a mapping no tensor can be given its final name, so the rename is
+                // abandoned.
+                if (keyMapping == null) {
+                    complete = false
+                    break
+                }
                 var key = name
                 // Names found in the mapping are replaced, so {"a" to "b"} stores tensor a under
                 // b; other names pass through, and a name mapped to null abandons the whole
                 // rename.
-                if (keyMapping!!.containsKey(name)) {
+                if (keyMapping.containsKey(name)) {
                     val mappedKey = keyMapping[name]
                     if (mappedKey == null) {
                         complete = false
@@ -161,9 +198,11 @@
 
         // A constructor exception gives a null model, which skips all downloads.
         val model = if (renamed != null) {
+            stage = ModelStage.CONSTRUCTION
             try {
                 BookAppointmentViewModel(renamed)
             } catch (e: Exception) {
+                cause = e
                 null
             }
         } else {
@@ -182,6 +221,9 @@
                     )
                 )
             }
+        } else {
+            // Every stop of the chain ends here, so the listener is called at most once per file.
+            onModelUnavailable?.invoke(stage, cause)
         }
     }
 
